The getClosedThreads response handler is hard to read and change. Its parsing of each thread and each user is written out inline, deep inside the OkHttp callback, and the same presence checks are repeated field by field. That includes an unused list, a try around a plain list add, null checks that can never fail, and a photo check done twice. Adding or changing a field means editing this nested block by hand. The parsing should be easy to follow and edit, with results, defaults and failure behaviour staying exactly as they are.

Today onResponse in getClosedThreads builds every ThreadModel and ChatUserInfo inline, six or seven levels of nesting deep. Three patterns repeat throughout. The first sets an optional text field only when the key is present, not JSON null and not empty: has(key) && !isNull(key) && !getString(key).equals(""). It is written out for lastMessage, name, createdOn, updatedOn, firstName, lastName, dateOfBirth and photo. The second defaults an int field to 0 when the key is missing or null. It is written as a setter call with 0, then a has() check, then an isNull/else pair that sets 0 a second time, and it appears for lastMessageUserId, isOpen and isArchived. The third sets an int only when the key is present and not null, and covers creator, gender and isFeatured.

The repetition is only part of the problem. The block also carries leftovers that make a reader stop and wonder. filterIds is created and never used. newThreads.add sits inside a try/catch, although adding to an ArrayList does not throw here. Each element goes through jsonArray.getJSONObject(i) != null, but getJSONObject either returns an object or throws JSONException, so that condition is always true. Photo is checked with the full present-and-non-empty test and then again with getString("photo") != null, which is always true for the same reason. The thread loop is also wrapped in if (jsonArray.length() > 0), which does nothing, because a for loop over a length of zero never runs.

My plan is to move the per-element work out of the callback into two private methods, parseThread(JSONObject) and parseChatUser(JSONObject). Each one builds and returns a model and declares JSONException. Three small static helpers encode the recurring tests: hasValue (present and not null), hasText (hasValue plus non-empty string) and intOrZero (getInt when hasValue, otherwise 0). The callback then keeps only its real job, which is iterating the two arrays, deciding when chatUserInfoList is replaced, and posting the result to the UI thread.

I considered a smaller alternative: keep everything inline and only call the helpers from inside the loops. That removes the repeated conditions, but parsing stays tangled with the threading and the dialog handling, and the required-field rules stay buried at the deepest indentation. Separate parse methods keep those rules together with the fields they govern, and they can be read without following the callback at all. I am also not changing the shape of the UI-thread runnable or the progress dismissal. They are separate concerns, and touching them would mix a behavioural area into what should be a pure restructuring.

Failure behaviour is the most important thing to preserve. The existing comments state the contract: id and users are required, archivedOn is read with no presence check, and any JSONException from one thread drops the whole response. That is because the exception escapes to the outer catch, which dismisses the progress dialog and leaves threads and chatUserInfoList as they were. parseThread keeps getInt("id"), getString("users") and getString("archivedOn") unguarded and declares throws JSONException, so a missing field still propagates out of the loop to that same catch. Users keep the same rule: parseChatUser reads getInt("id") unguarded.

Partial state on failure also has to stay the same. The users branch assigns a fresh ArrayList to the field chatUserInfoList before the loop, then adds to it. If the third user fails, the field already holds the first two. I keep that shape: the field is reassigned first, then filled by adding each parseChatUser result. Threads are collected into the local newThreads, so a failing thread means the list is never published. That also stays.

The int defaults need care. Today lastMessageUserId is set to 0, then, if has() is true, either set to getInt or set to 0 again when isNull. isNull returns true both for a missing key and for JSON null. So intOrZero, defined as hasValue ? getInt : 0, gives the same final value in every case. If the value is present but not numeric, getInt throws in both versions, and the thread is abandoned anyway. One call with the final value is therefore equivalent to the present sequence of calls.

lastMessage works the same way. The current code sets it to "" and overwrites it only when hasText holds. The new line sets it once to getString("lastMessage") when hasText holds, otherwise "". creator, gender and isFeatured keep their conditional setter calls under hasValue, so the model's own default applies when the key is missing, exactly as now. The text fields other than lastMessage also keep conditional setters under hasText, so name, createdOn and the rest stay unset when the key is absent, null or empty.

Ordering is unchanged. Setters on a thread run in the same sequence: id, users, lastMessage, lastMessageUserId, creator, name, isOpen, createdOn, updatedOn, archived, archivedOn. Threads and users are appended in array order, so the sort in the runnable, which is stable, still sees the server's order among equal featured values.

An example thread: {"id":5,"users":"0|12","isOpen":null,"archivedOn":""}. The current lines produce id 5, users "0|12", lastMessage "", lastMessageUserId 0, isOpen 0, archived 0 and archivedOn "", with creator, name, created and updated left untouched. The new lines produce the same values: hasText fails for lastMessage, intOrZero returns 0 for the three flags, and hasValue fails for creator. Drop "archivedOn" from that object and both versions throw JSONException at the last field, which abandons the whole response.

An example user: {"id":12,"firstName":"Ann","photo":"","isFeatured":1}. Today this yields id 12, fName "Ann" and isFeatured 1, and setPhoto is never called because the empty string fails the check. The new parseChatUser gives the same result. hasText("photo") is false, and the redundant inner null check is simply gone. With "photo":null the result is again no setPhoto call in both versions. A user without "id" throws in both.

The comments that describe these rules move with the code. The notes that id and users are required, that optional text fields need a present, non-null, non-empty value, that flags default to 0 with the {"isOpen":null} example, and that archivedOn is read without a presence check now sit beside the matching lines in parseThread. The comment above newThreads says the thread list is built apart and that an empty array clears it, while users are replaced only when at least one is sent. That comment stays accurate, because the users branch keeps its length check and the thread loop still yields an empty list for an empty array. No new imports are needed: JSONObject and JSONException are already imported, and ThreadModel and ChatUserInfo are already used.

Nothing changes for callers. getClosedThreads, search and the two interfaces keep their signatures, and the host activity still calls search and getClosedThreads with a progress bar as before. The new methods are private.

A test should pin down the parse methods directly. It should cover: every optional text field with the key missing, null, "" and a real value; every flag with missing, null and a number; a thread missing id, users or archivedOn, which must throw; and a user with an empty photo, which must leave the picture unset. At the callback level, a response whose second user is malformed should still leave chatUserInfoList holding the first user and leave threads unchanged.

@@ -382,114 +382,16 @@
                                     // thread, so an empty array clears it. The users list below is
                                     // replaced only when the server sends at least one user.
                                     final List<ThreadModel> newThreads = new ArrayList<>();
-                                    if (jsonArray.length() > 0) {
-                                        List<ThreadModel> filterIds = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            if (jsonArray.getJSONObject(i) != null) {
-                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                ThreadModel thread = new ThreadModel();
-                                                // id and users are required. A thread missing either
-                                                // one throws and aborts the whole response, not just
-                                                // that thread.
-                                                thread.setId(jsonObject1.getInt("id"));
-                                                thread.setUsers(jsonObject1.getString("users"));
-                                                thread.setLastMessage("");
-                                                // Optional text fields are set only when the key is
-                                                // present, not JSON null and not empty.
-                                                if (jsonObject1.has("lastMessage") && !jsonObject1.isNull("lastMessage")
-                                                        && !jsonObject1.getString("lastMessage").equals("")) {
-                                                    thread.setLastMessage(jsonObject1.getString("lastMessage"));
-                                                }
-                                                // Numeric flags default to 0 when the key is missing
-                                                // or null; for example {"isOpen":null} gives isOpen
-                                                // 0.
-                                                thread.setLastMessageUserId(0);
-                                                if (jsonObject1.has("lastMessageUserId")) {
-                                                    if (!jsonObject1.isNull("lastMessageUserId")) {
-                                                        thread.setLastMessageUserId(jsonObject1.getInt("lastMessageUserId"));
-                                                    } else {
-                                                        thread.setLastMessageUserId(0);
-                                                    }
-                                                }
-                                                if (jsonObject1.has("creator") && !jsonObject1.isNull("creator")) {
-                                                    thread.setCreator(jsonObject1.getInt("creator"));
-                                                }
-                                                if (jsonObject1.has("name") && !jsonObject1.isNull("name")
-                                                        && !jsonObject1.getString("name").equals("")) {
-                                                    thread.setName(jsonObject1.getString("name"));
-                                                }
-                                                thread.setIsOpen(0);
-                                                if (jsonObject1.has("isOpen")) {
-                                                    if (!jsonObject1.isNull("isOpen")) {
-                                                        thread.setIsOpen(jsonObject1.getInt("isOpen"));
-                                                    } else {
-                                                        thread.setIsOpen(0);
-                                                    }
-                                                }
-                                                if (jsonObject1.has("createdOn") && !jsonObject1.isNull("createdOn") && !jsonObject1.getString("createdOn").equals("")) {
-                                                    thread.setCreated(jsonObject1.getString("createdOn"));
-                                                }
-                                                if (jsonObject1.has("updatedOn") && !jsonObject1.isNull("updatedOn") && !jsonObject1.getString("updatedOn").equals("")) {
-                                                    thread.setUpdated(jsonObject1.getString("updatedOn"));
-                                                }
-                                                thread.setArchived(0);
-                                                if (jsonObject1.has("isArchived")) {
-                                                    if (!jsonObject1.isNull("isArchived")) {
-                                                        thread.setArchived(jsonObject1.getInt("isArchived"));
-                                                    } else {
-                                                        thread.setArchived(0);
-                                                    }
-                                                }
-                                                // Read without a has() check, so a thread without
-                                                // archivedOn throws JSONException and drops the
-                                                // entire response.
-                                                thread.setArchivedOn(jsonObject1.getString("archivedOn"));
-
-                                                try {
-                                                    newThreads.add(thread);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }
+                                    // A thread that fails to parse throws and aborts the whole
+                                    // response, not just that thread.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        newThreads.add(parseThread(jsonArray.getJSONObject(i)));
                                     }
 
                                     if (jsonArrayUserId.length() > 0) {
                                         chatUserInfoList = new ArrayList<>();
                                         for (int i = 0; i < jsonArrayUserId.length(); i++) {
-                                            if (jsonArrayUserId.getJSONObject(i) != null) {
-                                                JSONObject jsonObject1 = jsonArrayUserId.getJSONObject(i);
-                                                ChatUserInfo chatUserInfo = new ChatUserInfo();
-                                                // Every user needs an integer id, the key
-                                                // setThreadInfo matches on; the other fields are
-                                                // optional.
-                                                chatUserInfo.setId(jsonObject1.getInt("id"));
-                                                if (jsonObject1.has("firstName") && !jsonObject1.isNull("firstName")
-                                                        && !jsonObject1.getString("firstName").equals("")) {
-                                                    chatUserInfo.setfName(jsonObject1.getString("firstName"));
-                                                }
-                                                if (jsonObject1.has("lastName") && !jsonObject1.isNull("lastName")
-                                                        && !jsonObject1.getString("lastName").equals("")) {
-                                                    chatUserInfo.setlName(jsonObject1.getString("lastName"));
-                                                }
-                                                if (jsonObject1.has("gender") && !jsonObject1.isNull("gender")) {
-                                                    chatUserInfo.setGender(jsonObject1.getInt("gender"));
-                                                }
-                                                if (jsonObject1.has("dateOfBirth") && !jsonObject1.isNull("dateOfBirth")
-                                                        && !jsonObject1.getString("dateOfBirth").equals("")) {
-                                                    chatUserInfo.setDob(jsonObject1.getString("dateOfBirth"));
-                                                }
-                                                if (jsonObject1.has("photo") && !jsonObject1.isNull("photo") && !jsonObject1.getString("photo").equals("")) {
-                                                    if(jsonObject1.getString("photo") != null) {
-                                                        chatUserInfo.setPhoto(jsonObject1.getString("photo"));
-                                                    }
-                                                }
-                                                if (jsonObject1.has("isFeatured") && !jsonObject1.isNull("isFeatured")) {
-                                                        chatUserInfo.setIsFeatured(jsonObject1.getInt("isFeatured"));
-                                                }
-                                                chatUserInfoList.add(chatUserInfo);
-                                            }
+                                            chatUserInfoList.add(parseChatUser(jsonArrayUserId.getJSONObject(i)));
                                         }
                                     }
                                     // Without an activity the list is only stored, with no count
@@ -591,6 +493,89 @@
 
 
     /**
+     * Builds one thread from an element of the response's threads array. id and users are
+     * required: a thread missing either one throws JSONException.
+     */
+    private ThreadModel parseThread(JSONObject json) throws JSONException {
+        ThreadModel thread = new ThreadModel();
+        thread.setId(json.getInt("id"));
+        thread.setUsers(json.getString("users"));
+        // Optional text fields are set only when the key is present, not JSON null and not empty;
+        // lastMessage falls back to "" instead.
+        thread.setLastMessage(hasText(json, "lastMessage") ? json.getString("lastMessage") : "");
+        // Numeric flags default to 0 when the key is missing or null; for example {"isOpen":null}
+        // gives isOpen 0.
+        thread.setLastMessageUserId(intOrZero(json, "lastMessageUserId"));
+        if (hasValue(json, "creator")) {
+            thread.setCreator(json.getInt("creator"));
+        }
+        if (hasText(json, "name")) {
+            thread.setName(json.getString("name"));
+        }
+        thread.setIsOpen(intOrZero(json, "isOpen"));
+        if (hasText(json, "createdOn")) {
+            thread.setCreated(json.getString("createdOn"));
+        }
+        if (hasText(json, "updatedOn")) {
+            thread.setUpdated(json.getString("updatedOn"));
+        }
+        thread.setArchived(intOrZero(json, "isArchived"));
+        // Read without a presence check, so a thread without archivedOn throws JSONException and
+        // drops the entire response.
+        thread.setArchivedOn(json.getString("archivedOn"));
+        return thread;
+    }
+
+    /**
+     * Builds one user from an element of the response's users array. Every user needs an integer
+     * id, the key setThreadInfo matches on; the other fields are optional.
+     */
+    private ChatUserInfo parseChatUser(JSONObject json) throws JSONException {
+        ChatUserInfo chatUserInfo = new ChatUserInfo();
+        chatUserInfo.setId(json.getInt("id"));
+        if (hasText(json, "firstName")) {
+            chatUserInfo.setfName(json.getString("firstName"));
+        }
+        if (hasText(json, "lastName")) {
+            chatUserInfo.setlName(json.getString("lastName"));
+        }
+        if (hasValue(json, "gender")) {
+            chatUserInfo.setGender(json.getInt("gender"));
+        }
+        if (hasText(json, "dateOfBirth")) {
+            chatUserInfo.setDob(json.getString("dateOfBirth"));
+        }
+        if (hasText(json, "photo")) {
+            chatUserInfo.setPhoto(json.getString("photo"));
+        }
+        if (hasValue(json, "isFeatured")) {
+            chatUserInfo.setIsFeatured(json.getInt("isFeatured"));
+        }
+        return chatUserInfo;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * True when the key is present, not JSON null and not an empty string.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) && !json.getString(key).equals("");
+    }
+
+    /**
+     * The key's integer value, or 0 when the key is missing or JSON null.
+     */
+    private static int intOrZero(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : 0;
+    }
+
+    /**
      * Implemented by the host activity: it supplies the current search text and displays the
      * thread counts this fragment reports.
      */
